On TV, the player view mishandles some properties without a useful message. Clearing `entry` or `playableItem` from JavaScript makes the setter fail on a null argument, as does clearing `seek` or `setSubtitlesLanguage`, which do nothing on TV anyway. Values for `seek`, `setSubtitlesLanguage` and `showNativeSubtitles` are dropped silently, so an app developer cannot tell why nothing happens.

Clearing any of these must be safe, and a cleared item property should leave the current item alone and say so in the log. Ignored properties should be reported without flooding the log. The `playableItem` warning should name the property it is about.

The setters for `playableItem` and `entry` both declare `source: ReadableMap`, and those for `setSubtitlesLanguage` and `seek` declare a non-null `ReadableMap` as well. These functions are annotated with `@ReactProp`, so React Native calls them from outside Kotlin, where the compiler cannot enforce that type. When JavaScript clears a property, the value that arrives is null. Kotlin puts a null check at the start of a public function for each non-null parameter, so the call fails there with a `NullPointerException` before the body runs.

The second problem is the opposite of a failure. The bodies of `setSubtitlesLanguage`, `setShowNativeSubtitles` and `setSeek` are empty, so any value they accept disappears without a trace. The package creates this manager when `OSUtil.isTv()` is true and `QBKalturaPlayerViewManager` otherwise, so the same JavaScript probably runs against both. A developer who sets `seek` on a TV therefore sees no effect and no explanation.

Take `entry` cleared with null as a first example. Under the present lines the parameter check of `setEntry` throws, and `view.setPlayableItem(source)` is never reached. The exception speaks of a null parameter called `source`, not of a property that JavaScript has cleared. Under the new lines `setEntry` accepts `ReadableMap?`, writes one warning that names 'entry' and the view's id, and returns normally. With a non-null map, `view.setPlayableItem(source)` receives that same map, as it does today.

For a null item I have to decide what the view should do, and I choose to leave its item unchanged. The two item properties feed the same `setPlayableItem` call on the view, so an app that moves from `playableItem` to `entry` may well clear the first while it sets the second. If null stopped or reset the player, the result would depend on the order in which the two setters run. Leaving the item alone avoids that, and the warning makes the choice visible to the developer.

I also consider passing null through to the view, but `setPlayableItem` on the view receives a non-null map today, and whether it can accept null would have to be checked there. Catching exceptions around the view call would be no better. The null failure happens before the body starts, so a `try` inside the setter would miss it, and it would also hide genuine failures from malformed maps. Making the parameter nullable addresses the cause directly.

Both item setters need the same null decision, so I put it in one private function, `applyPlayableItem`, which takes the property name as an argument. The name matters because the log has to say which of the two properties was cleared. I include `view.id` as well, since a screen can hold more than one player. Without the id, the message would not tell which of them kept its item.

The existing warning in `setPlayableItem` reads "Please use 'entry' property to pass the data" and never mentions the property that triggered it. I make it name 'playableItem' and the view name in `REACT_CLASS`, and I keep the advice to use 'entry'. It still appears for every non-null `playableItem`. For null I leave it out, because somebody who clears the old property is not passing data through it, and the cleared-property warning already covers that case.

For the three ignored properties, a warning is the honest outcome. Implementing seeking or subtitles would be a feature and would need support from the view that has to be checked first. Throwing would be worse, because JavaScript that sets `seek` on a TV today carries on without harm, and an exception would break it. The message therefore states that the property is not supported on TV and that its value is ignored, while the player itself behaves as before.

The frequency of that warning needs some care. `seek` can change many times during playback, and one line per change would bury everything else in the log. I keep a `reportedProperties` set in the manager and warn only when `add` returns true. As a second example, two successive non-null maps for `seek` give no log output at all under the present lines. Under the new lines the first map gives one warning, and the second gives none.

The set belongs to the manager rather than to each view, because the limitation belongs to the TV implementation and not to a particular instance. A second view with `seek` set therefore adds nothing to the log, which is why this message carries no view id. The names are independent of each other, so a warning about `seek` does not suppress one about `showNativeSubtitles`. The set holds only property names and keeps no view alive. React Native normally calls property setters on the UI thread, so a plain `HashSet` is enough.

Null means something different for the ignored properties. Clearing something that never had an effect loses nothing, so `reportUnsupported` returns before it touches the set. The order matters, because a null that arrived first would otherwise use up the single warning and leave the next real value unexplained. `showNativeSubtitles` already takes `Boolean?`, so its signature stays as it is. False is reported just like true, since both are dropped. The header comment should also describe these rules.

A test should call each item setter with null, check that nothing is thrown and that the view's `setPlayableItem` is not called, and then check that a non-null map is forwarded unchanged. For the ignored properties it should check that null logs nothing, that the first value after it logs one warning with the right name, and that a further value stays quiet. It should also check that 'playableItem' appears in the deprecation warning. Accepting null only widens the parameter types, so code that passes a map today needs no change.

@@ -4,6 +4,10 @@
  * setPlayerState and "onKeyChanged" to the view. Each created view gets a host lifecycle listener
  * that stops playback on host pause and restarts it on resume only if it had been playing. The
  * view's unregister closure is kept until onDropViewInstance runs it.
+ *
+ * Clearing "entry" or "playableItem" leaves the view's item unchanged and is logged. The properties
+ * "setSubtitlesLanguage", "showNativeSubtitles" and "seek" have no effect on TV; the first value
+ * given to each of them is reported in the log.
  */
 package com.calletro.kalturaplugin.react.tv
 
@@ -28,6 +32,12 @@
      */
     private val lifecycleListeners = HashMap<QBKalturaTvPlayerView, () -> Unit>()
 
+    /**
+     * Names of the unsupported properties that were already reported. It is shared by all views, so
+     * that a property which changes often, such as "seek", does not flood the log.
+     */
+    private val reportedProperties = HashSet<String>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -48,14 +58,20 @@
     }
 
     @ReactProp(name = "playableItem")
-    fun setPlayableItem(view: QBKalturaTvPlayerView, source: ReadableMap) {
-        APLogger.warn(TAG,"Please use 'entry' property to pass the data")
-        view.setPlayableItem(source)
+    fun setPlayableItem(view: QBKalturaTvPlayerView, source: ReadableMap?) {
+        if (source != null) {
+            APLogger.warn(
+                TAG,
+                "Property 'playableItem' of $REACT_CLASS is deprecated, " +
+                    "please use 'entry' property to pass the data"
+            )
+        }
+        applyPlayableItem(view, "playableItem", source)
     }
 
     @ReactProp(name = "entry")
-    fun setEntry(view: QBKalturaTvPlayerView, source: ReadableMap) {
-        view.setPlayableItem(source)
+    fun setEntry(view: QBKalturaTvPlayerView, source: ReadableMap?) {
+        applyPlayableItem(view, "entry", source)
     }
 
     @ReactProp(name = "playerState")
@@ -73,18 +89,48 @@
     }
 
     @ReactProp(name = "setSubtitlesLanguage")
-    fun setSubtitlesLanguage(view: QBKalturaTvPlayerView, state: ReadableMap) {
-
+    fun setSubtitlesLanguage(view: QBKalturaTvPlayerView, state: ReadableMap?) {
+        reportUnsupported("setSubtitlesLanguage", state)
     }
 
     @ReactProp(name = "showNativeSubtitles")
     fun setShowNativeSubtitles(view: QBKalturaTvPlayerView, show: Boolean?) {
-
+        reportUnsupported("showNativeSubtitles", show)
     }
 
     @ReactProp(name = "seek")
-    fun setSeek(view: QBKalturaTvPlayerView, seek: ReadableMap) {
+    fun setSeek(view: QBKalturaTvPlayerView, seek: ReadableMap?) {
+        reportUnsupported("seek", seek)
+    }
 
+    /**
+     * Hands the item to the view. A null source means that JavaScript has cleared the property. The
+     * view then keeps its item, because the other item property may have set it.
+     */
+    private fun applyPlayableItem(view: QBKalturaTvPlayerView, property: String, source: ReadableMap?) {
+        if (source == null) {
+            APLogger.warn(
+                TAG,
+                "Property '$property' of $REACT_CLASS with id ${view.id} was cleared, " +
+                    "the item of the view is left unchanged"
+            )
+            return
+        }
+        view.setPlayableItem(source)
+    }
+
+    /**
+     * Reports a property that has no effect on TV, once per property. Null only clears the property,
+     * so it is not reported and does not use up the report.
+     */
+    private fun reportUnsupported(property: String, value: Any?) {
+        if (value == null) return
+        if (reportedProperties.add(property)) {
+            APLogger.warn(
+                TAG,
+                "Property '$property' of $REACT_CLASS is not supported on TV, its value is ignored"
+            )
+        }
     }
 
     override fun createViewInstance(context: ThemedReactContext): QBKalturaTvPlayerView {
